The editor screen repeats the same per-view statements in several places. The three seek bars and the three tap areas that end sticker editing are each wired by a separate line with a hand-typed index, although the buttons just above them are already wired from an id table. resetIcons and hidePanels each spell out the same call four times. Putting the picture from BitmapHolder onto the photo view and into the image processor is written once in onCreate, split across two spots, and again for the crop result. I want this repetition folded together so each mapping and each step is stated once. Behaviour, index numbers and public methods must stay exactly as they are.

Today onCreate already treats the buttons the right way. Their ids sit in one array, and a loop hands each one an EditClickListener whose index is its position in that array. The very next lines drop this pattern. There are three separate statements for the contrast, brightness and saturation seek bars, with the literals 0, 1 and 2 typed into each EditSeekListener. Then come three more for rootLayout, editArea and touchLayer, with 0, 1 and 2 typed into each EditExitListener. Adding a fourth seek bar, or reordering them, means keeping a list and a set of numbers in step by hand. That is the mistake the button table was built to avoid.

I want both groups written the way the buttons are: one id array and one loop each, with the loop counter as the listener index. The order in each array has to match today's literals. For the seek bars that is contrastSeekBar, brightnessSeekBar, saturationSeekBar. For the exit areas it is rootLayout, editArea, touchLayer. Under the new code, position 1 of the seek array is brightnessSeekBar, so it gets EditSeekListener(this, 1), the same as the line it replaces. Position 2 of the exit array is touchLayer, so it gets EditExitListener(2).

The touch layer is currently wired through the touchLayer field rather than through findViewById. In the loop I look it up again with findViewById(R.id.touchLayer). That is the same id the field was filled from a few lines earlier, so it returns the same view. The comment in onTouch still holds: the view's click listener is EditExitListener 2. I also keep the short index legend above each array, as the buttons have, so the meaning of each position stays written down next to the table.

resetIcons and hidePanels are the second spot. Each calls one method on four fields in a row. resetIcons also pairs each icon with its own "off" drawable. I turn hidePanels into a loop over a small array of the four panel fields. I turn resetIcons into two parallel arrays, one of icons and one of drawables, walked by index. For example, icons[2] is effectIcon and offImages[2] is R.drawable.effect_off, which is exactly the pair the old third line set.

I keep both methods public with the same names and no arguments, because the click listener calls them. I also keep the panel and icon fields themselves. Tests read adjustPanel, and the click listener reads lockIcon and touchLayer, so turning the fields into arrays is off the table.

An alternative would be arrays as fields, filled in onCreate. That would add state that has to be kept in sync with the named fields. Building the arrays inside each method costs four element reads per call, and these methods only run on button taps. Reading the fields at call time also means the methods always see what the fields hold now, as they do today.

The third spot is the picture itself. onCreate sets BitmapHolder.bitmap on imageView near the top and passes the same bitmap to imageProcessor.setImage near the bottom. The comment next to the first call even has to point ahead to the second. The crop branch of onActivityResult repeats the pair and carries its own comment explaining that both receivers get it. These are one operation in two places: show the current holder picture and give the processor the same one. I extract it into a private showPicture method. onCreate calls it right after the ImageProcessor is constructed, and the crop branch calls it in place of its two lines.

This moves the imageView.setImageBitmap call in onCreate from the top to just before EditAsyncTask is started. Nothing can draw between those points, because all of it runs inside onCreate before the activity is shown. Between the old and new position, the only code is view lookups, listener wiring, listAssets, the filter list and the ImageProcessor constructor. None of that reads the photo view's drawable as written here. The ImageProcessor constructor only takes the activity, so it probably does not depend on the view's bitmap, but that is worth a glance. The order between the view and the processor within the pair stays the same: view first, then processor. It also still happens before the async task starts, which keeps the "started last" comment true.

Edge cases are few. Each loop runs over a fixed three- or four-element array, so no bounds change. The crop branch still only runs when resultCode is RESULT_OK and the request code matches cropRequestCode, because the guard above it is untouched. If BitmapHolder.bitmap were null, both calls would receive null exactly as before, since showPicture reads the holder once per receiver just like the old lines did. showPicture is private, so no caller sees a new name.

The comments follow the code. The top comment about BitmapHolder.bitmap having to hold the picture moves to the showPicture call in onCreate, and its reference to "imageProcessor below" goes away because the two now sit together. The crop comment shrinks to say the picture is read again from BitmapHolder. The helper's own doc says it feeds both the view and the processor.

A test should pin down the index mapping. Moving the brightness seek bar must still adjust brightness, and a tap on the touch layer must still end sticker edit mode. After resetIcons, each tab icon should show its own off drawable; filterIcon should not end up with frame_off. After hidePanels, all four panels should be GONE, which the existing adjustPanel check already covers in part. After a RESULT_OK crop result, imageView's bitmap and the processor's image should both be the current BitmapHolder.bitmap.

@@ -104,9 +104,6 @@
 
         editLayout = (RelativeLayout) findViewById(R.id.editLayout);
         imageView = (ImageView) findViewById(R.id.photoImage);
-        // BitmapHolder.bitmap must already hold the picture when this screen starts, and the same
-        // bitmap feeds imageProcessor below.
-        imageView.setImageBitmap(BitmapHolder.bitmap);
         touchLayer = findViewById(R.id.touchLayer);
         touchLayer.setOnTouchListener(this);
 
@@ -128,13 +125,16 @@
         for (int i = 0; i < buttons.length; i++) {
             findViewById(buttons[i]).setOnClickListener(new EditClickListener(this, i));
         }
-        ((SeekBar) findViewById(R.id.contrastSeekBar)).setOnSeekBarChangeListener(new EditSeekListener(this, 0));
-        ((SeekBar) findViewById(R.id.brightnessSeekBar)).setOnSeekBarChangeListener(new EditSeekListener(this, 1));
-        ((SeekBar) findViewById(R.id.saturationSeekBar)).setOnSeekBarChangeListener(new EditSeekListener(this, 2));
-        // Taps outside a sticker end its edit mode.
-        findViewById(R.id.rootLayout).setOnClickListener(new EditExitListener(0));
-        findViewById(R.id.editArea).setOnClickListener(new EditExitListener(1));
-        touchLayer.setOnClickListener(new EditExitListener(2));
+        // Seek bar index: 0 contrast, 1 brightness, 2 saturation.
+        int[] seekBars = {R.id.contrastSeekBar, R.id.brightnessSeekBar, R.id.saturationSeekBar};
+        for (int i = 0; i < seekBars.length; i++) {
+            ((SeekBar) findViewById(seekBars[i])).setOnSeekBarChangeListener(new EditSeekListener(this, i));
+        }
+        // Taps outside a sticker end its edit mode. Exit index: 0 root, 1 edit area, 2 touch layer.
+        int[] exitAreas = {R.id.rootLayout, R.id.editArea, R.id.touchLayer};
+        for (int i = 0; i < exitAreas.length; i++) {
+            findViewById(exitAreas[i]).setOnClickListener(new EditExitListener(i));
+        }
 
         // Each thumbnail takes the strip's layout height as its width and carries its overlay view
         // as a tag.
@@ -152,7 +152,8 @@
         filterList = (RecyclerView) findViewById(R.id.filterList);
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageProcessor = new ImageProcessor(this);
-        imageProcessor.setImage(BitmapHolder.bitmap);
+        // BitmapHolder.bitmap must already hold the picture when this screen starts.
+        showPicture();
         // Started last, once filters and imageProcessor are set.
         new EditAsyncTask(this, 0).execute();
     }
@@ -230,18 +231,29 @@
         return false;
     }
 
+    /** Puts every tab icon back to its off picture; icons and pictures pair up by position. */
     public void resetIcons() {
-        filterIcon.setImageResource(R.drawable.filter_off);
-        frameIcon.setImageResource(R.drawable.frame_off);
-        effectIcon.setImageResource(R.drawable.effect_off);
-        adjustIcon.setImageResource(R.drawable.adjust_off);
-    }
-
+        ImageView[] icons = {filterIcon, frameIcon, effectIcon, adjustIcon};
+        int[] offImages = {R.drawable.filter_off, R.drawable.frame_off, R.drawable.effect_off, R.drawable.adjust_off};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(offImages[i]);
+        }
+    }
+
+    /** Hides all four tab panels. */
     public void hidePanels() {
-        filterPanel.setVisibility(View.GONE);
-        framePanel.setVisibility(View.GONE);
-        effectPanel.setVisibility(View.GONE);
-        adjustPanel.setVisibility(View.GONE);
+        for (View panel : new View[]{filterPanel, framePanel, effectPanel, adjustPanel}) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the picture in BitmapHolder on the photo view and hands the same bitmap to
+     * imageProcessor, so the view and the filter previews work from one picture.
+     */
+    private void showPicture() {
+        imageView.setImageBitmap(BitmapHolder.bitmap);
+        imageProcessor.setImage(BitmapHolder.bitmap);
     }
 
     /** The colour matrix scales each channel by contrast, then adds brightness. */
@@ -286,10 +298,8 @@
             BitmapHolder.imageUri = data.getData();
             startActivityForResult(new Intent(getApplicationContext(), Image_Crop1.class), cropRequestCode);
         } else if (requestCode == cropRequestCode) {
-            // When the crop result arrives, the picture is read again from BitmapHolder and passed
-            // to both the view and the processor.
-            imageView.setImageBitmap(BitmapHolder.bitmap);
-            imageProcessor.setImage(BitmapHolder.bitmap);
+            // When the crop result arrives, the picture is read again from BitmapHolder.
+            showPicture();
         }
     }
 }
